The check for whether the boat and notes draft still needs saving is spelled out twice, as a nullable comparison against `true` that is hard to read. State that rule clearly in one place, so the two save paths cannot drift apart. Saving behaviour must stay the same.

Both `flush` and `onCleared` read `mutableMeta.value` and then test `lastWritten?.let { it != meta } == true`. That expression folds two questions into one three-valued result: whether anything has been loaded yet, and whether the draft differs from the last write. The reader has to work out that a null `lastWritten` gives null, and that null compared with `true` is false. `flush` needs a comment to explain this, and `onCleared` only says that it uses the same check.

I want the rule to live in one private function that returns the draft when it still has to be written, and null otherwise. An early return on a null `lastWritten` makes the not-loaded case explicit, and `takeIf` covers the comparison. Simply rewriting the condition as `lastWritten != null && lastWritten != meta` would be shorter, but it would leave two copies and read the volatile property twice. Returning the draft instead of a Boolean also ensures that the value compared is the value passed to `write`.

Suppose `lastWritten` is `SessionMeta("2x", "")` and the draft is `SessionMeta("2x", "windy")`. The present condition is true and the draft is written; the new function returns that draft, so it is written too. If `lastWritten` is null, the present condition evaluates `null == true`, which is false, and the new function returns null, so neither version writes. A draft equal to `lastWritten` is skipped in both.

I keep the order of the reads, draft first and `lastWritten` second, because `write` can run in `appScope` and I do not want to alter the timing here. `onCleared` must still take the draft before launching, not inside the coroutine. The comment on `lastWritten` names its readers, so it has to mention the new function. Tests should pin down that `flush` writes a changed draft once, skips an unchanged one, and writes nothing before the session has loaded.

@@ -92,7 +92,7 @@
   val meta: StateFlow<SessionMeta> = mutableMeta
 
   /**
-   * Read by flush and onCleared, and written by write, which can run in appScope.
+   * Read by unwrittenDraft and persistEdits, and written by write, which can run in appScope.
    */
   @Volatile
   private var lastWritten: SessionMeta? = null
@@ -236,9 +236,16 @@
    * matches the last write or the session has not loaded yet.
    */
   suspend fun flush() {
-    val meta = mutableMeta.value
+    val draft = unwrittenDraft() ?: return
+    write(draft)
+  }
+
+  /** The draft if it still differs from the last write, otherwise null. */
+  private fun unwrittenDraft(): SessionMeta? {
+    val draft = mutableMeta.value
     // lastWritten is null until the session has loaded, so nothing is written before that.
-    if (lastWritten?.let { it != meta } == true) write(meta)
+    val written = lastWritten ?: return null
+    return draft.takeIf { it != written }
   }
 
   /**
@@ -265,8 +272,8 @@
    * scope is cancelled at this point.
    */
   override fun onCleared() {
-    val meta = mutableMeta.value
-    // Uses the same check as flush. The write runs in appScope and is not tied to this view model.
-    if (lastWritten?.let { it != meta } == true) appScope.launch { write(meta) }
+    val draft = unwrittenDraft() ?: return
+    // The write runs in appScope and is not tied to this view model.
+    appScope.launch { write(draft) }
   }
 }
